Turning on app blacklisting while the accessibility service is off shows a prompt whose Yes button opens the system accessibility settings. Nothing checks that this screen exists. On devices or builds that ship without it, such as some TV boxes, stripped-down ROMs or managed profiles, tapping Yes tries to start an activity nobody handles, and the app probably crashes. The prompt should only offer what the device can actually do. If there is no dedicated accessibility screen, Yes should open the general settings. If the device has no settings screen at all, the user should get an explanation instead of a dead-end prompt.

Today the accessibility branch of bindViewHolder is simple. When RunningAppsUtil.isAccessibilityEnabled() is false, it calls showAccessibilityDialog and returns. The dialog's answer comes back through onDialogEvent, and a DialogAction.POSITIVE answer calls openAccessibilitySettings. That method builds an Intent for Settings.ACTION_ACCESSIBILITY_SETTINGS and hands it straight to activity.startActivity(i). It never checks whether any activity resolves for that action.

On Android, startActivity with an intent that nothing can handle throws ActivityNotFoundException. Nothing in onDialogEvent or openAccessibilitySettings catches it. The exception therefore rises into whatever dispatches dialog events, and that code is probably not written to swallow it either. The user has just agreed to the app's own suggestion, and the result is likely a crash. Most phones do ship the accessibility settings screen, but it is not guaranteed: launchers like this one also run on TV boxes and customised ROMs, where the action is often absent or disabled by policy.

The fix has two parts. First, the launch needs a fallback and a safety net. Second, the prompt should not be offered at all when no fallback exists. Settings.ACTION_SETTINGS is the natural second choice because the accessibility entry can normally be reached from the general settings screen. If neither action resolves, no Yes answer can help, so showing the yes/cancel dialog would be misleading.

I considered simply wrapping the existing startActivity call in a try/catch. That stops the crash, but the user is left with a prompt that does nothing. I also considered keeping the dialog and only adding the fallback inside openAccessibilitySettings. That still shows a Yes button on devices where it cannot work. The better approach is one small private helper, findAccessibilitySettingsIntent. It tries the accessibility intent, then the general settings intent, each checked with resolveActivity against the activity's PackageManager, and returns null when neither resolves. Both the decision to show the prompt and the launch itself can then use the same helper, so they always agree.

In bindViewHolder, the accessibility branch keeps its position after the phone-data check and still returns early. Inside it, a null result from the helper leads to SnackbarUtil.show(binding, R.string.dlg_enable_accessibility_text, -1), called the same way as the existing wait message. Otherwise showAccessibilityDialog runs as before. I reuse the existing enable-accessibility text string so that no new resource is needed. That text already explains what the user has to turn on.

openAccessibilitySettings asks the helper for an intent and starts it inside a try block that catches ActivityNotFoundException. The catch is still needed even after resolveActivity: the dialog can sit open for a while, and a settings package may be disabled or removed before the user taps Yes, so the resolution is not guaranteed to hold at launch time. If there is no intent or the launch fails, a Toast with the same enable-accessibility text is shown. onDialogEvent has no binding to hand to SnackbarUtil, only the FragmentActivity, so the platform Toast is the feedback that fits. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

Return values do not change. onDialogEvent still returns false for the R.id.llEnableAccessibility event whether the answer is positive or not, and true for everything else. The data-not-loaded snackbar still comes first. The DialogBlacklist path for an enabled service is untouched, and getGlobalValue still counts BlacklistedApp rows.

Here is how the three kinds of device compare. On a device where ACTION_ACCESSIBILITY_SETTINGS resolves, both versions show the prompt and Yes opens the accessibility screen. On a device where only ACTION_SETTINGS resolves, the current code shows the prompt and Yes throws ActivityNotFoundException. The new code shows the same prompt, and Yes opens the general settings. On a device where neither resolves, the current code shows the prompt and Yes throws. The new code never shows the prompt: tapping the row shows a snackbar with the enable-accessibility text and returns.

Some comments need updating. The class header says a positive answer opens the system accessibility settings, which now needs the fallback and the no-screen snackbar. The comment in bindViewHolder about prompting the user needs the snackbar case. The comment in onDialogEvent should mention that a failed launch ends in a toast rather than a crash. The comment in openAccessibilitySettings also describes the fallback now.

A test should pin down the cases above. With a mocked PackageManager that resolves only ACTION_SETTINGS, a positive DialogInfoEvent with id R.id.llEnableAccessibility should start an intent with that action. With nothing resolving, bindViewHolder should show the snackbar and no DialogInfo. If resolution succeeds but startActivity throws ActivityNotFoundException, onDialogEvent should still return false and not propagate the exception.

@@ -3,15 +3,19 @@
  * DialogBlacklist for that type when the row is bound. Binding checks two preconditions in order:
  * the LoadPhoneDataJob event must already be held by MainApp, and the accessibility service must
  * be enabled. If the data is missing, a snackbar asks the user to wait. If accessibility is off,
- * an info dialog is shown instead, and its answer comes back through onDialogEvent, where a
- * positive answer opens the system accessibility settings.
+ * an info dialog is shown instead, unless the device offers no settings screen to enable it from,
+ * in which case a snackbar explains what is missing. The dialog's answer comes back through
+ * onDialogEvent, where a positive answer opens the system accessibility settings, or the general
+ * settings on devices without a dedicated accessibility screen.
  */
 package com.valdano.everywherelauncher.settings.classes.global;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.valdano.everywherelauncher.R;
@@ -74,10 +78,14 @@
         }
 
         // Without accessibility enabled the blacklist dialog is not shown; the user is prompted to
-        // enable it instead and this call ends.
+        // enable it instead and this call ends. If the device offers no settings screen to enable
+        // it from, the prompt would lead nowhere, so only a snackbar explains what is missing.
         if (!RunningAppsUtil.isAccessibilityEnabled())
         {
-            showAccessibilityDialog(activity);
+            if (findAccessibilitySettingsIntent(activity) == null)
+                SnackbarUtil.show(binding, R.string.dlg_enable_accessibility_text, -1);
+            else
+                showAccessibilityDialog(activity);
             return;
         }
 
@@ -92,8 +100,8 @@
     {
         // Only an info-dialog event carrying the R.id.llEnableAccessibility id, the id
         // showAccessibilityDialog passes when building its dialog, is handled here. It opens the
-        // settings only on DialogAction.POSITIVE and returns false either way. Every other event
-        // returns true.
+        // settings only on DialogAction.POSITIVE and returns false either way; a launch that fails
+        // ends in a toast instead of an exception. Every other event returns true.
         if (event instanceof DialogInfo.DialogInfoEvent)
         {
             // ---------------
@@ -122,8 +130,35 @@
     private void openAccessibilitySettings(FragmentActivity activity)
     {
         // Launched from the activity handed to onDialogEvent, which leads the user to the system
-        // screen where the accessibility service can be switched on.
-        Intent i = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-        activity.startActivity(i);
+        // screen where the accessibility service can be switched on. Devices without a dedicated
+        // accessibility screen get the general settings instead; if nothing can be started, a
+        // toast tells the user what to enable rather than letting the launch crash the app.
+        final Intent i = findAccessibilitySettingsIntent(activity);
+        if (i != null)
+        {
+            try
+            {
+                activity.startActivity(i);
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // the resolved screen vanished since the prompt was shown, fall through to the toast
+            }
+        }
+        Toast.makeText(activity, R.string.dlg_enable_accessibility_text, Toast.LENGTH_LONG).show();
+    }
+
+    private Intent findAccessibilitySettingsIntent(FragmentActivity activity)
+    {
+        // The accessibility screen is preferred; the general settings screen is the fallback, as
+        // the accessibility entry can be reached from there. Null means neither can be opened.
+        final Intent accessibility = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        if (accessibility.resolveActivity(activity.getPackageManager()) != null)
+            return accessibility;
+        final Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        if (settings.resolveActivity(activity.getPackageManager()) != null)
+            return settings;
+        return null;
     }
 }
